The explorer page's directory navigation is barely tested. The climb to the root only checks that the first row reads "[..]", which is equally true of the directory it starts in, so an explorer that ignored every tap would pass. Going down into a directory, opening a file there, coming back up and showing an empty directory are not tested at all. Make the climb prove that each step moves and that the root listing survives one more tap, and cover those missing cases. When an expected file is missing from a listing, the failure should also say what was listed instead.

The weak spot is the test that climbs to the root. It builds the activity on the explorer page, then loops from the data directory's absolute path through every parent until there is none left, clicking row 0 each time. When the loop ends it asks one question: does the page's text start with "[..]" and a newline? Nothing between the clicks is looked at.

That question cannot tell a climb from standing still. The loop itself assumes that row 0 is the way up from the very first directory, so the starting listing should already begin with "[..]". Take a data directory of /data/app. The present loop clicks three times, for /data/app, /data and /. If all three clicks were ignored, the page would still list /data/app, its text would still start with "[..]", and the test would pass.

A good proof of movement is cheap: after going up from a directory, the listing now shown must contain the directory just left. With /data/app, the first tap must produce a listing holding /data/app, and the second must produce one holding /data. An explorer that ignores taps fails at the first step, because a directory's listing does not contain the directory itself. An explorer that jumps two levels at once fails too.

The last tap needs separate treatment. At the root there is no parent, so the loop should stop when dir.getParentFile() is null, and one more tap follows. For /data/app that is two taps in the loop and one after it, three in total, the same number as today. After the extra tap the listing must still hold /data, the last directory the loop left. That is what the test's name promises, and the existing check on the first row stays behind it.

I consider comparing the whole root listing before and after that extra tap, but I prefer checking for one known directory. The root of a developer's machine belongs to everything else running on it, and a test should not depend on its full contents holding still. The top-level ancestor of the data directory certainly exists while the test runs, so it is the right thing to look for.

The other direction has no coverage here. The page-by-page test finds note.txt in the starting listing and clicks it, and the climb only uses row 0. So I want a case that goes two directories down and opens a file there. I give that file the same name as another one in the data directory, with different text: "nested note" inside and "top note" above. If the explorer resolved the tapped name against its starting directory, the viewer would show "top note" and the assertion would say so. With distinct names that mistake would surface less clearly.

Coming back up after going down deserves its own case, because it combines both moves. I record the text of the starting listing, enter a directory holding a single file, check that exactly two rows appear and that the file is among them, then tap row 0 and require the recorded text again. Comparing the full text is reasonable here, unlike at the root, because the data directory belongs to the application under test. It does assume nothing writes a new top-level entry between the two readings, which is probably true but worth remembering if the case ever turns flaky.

The empty directory is the remaining edge. It is where a listing is most likely to come out with no rows at all, leaving the user with no way back. The expected text is exactly "[..]" followed by one newline, which follows from the row format the climb already requires. After that a tap on row 0 must return to a listing that holds the empty directory, so the row is shown to work as well as to exist.

These cases share the same few actions, and the page-by-page test already spells them out inline: find a position, call performItemClick on the list view, idle the main looper, cast the page to GeneralViewerFragment and read its text view. Repeating that five or six times would bury the point of each case. I give the click with its idling one helper and the reading of the viewer another, and let the page-by-page test use both. Its check stays the same, with "debug note" compared against the same text view.

Idling after every tap is a small change for the climb, which today clicks without it. It matters more once each step is inspected, because a listing read before the main looper has run could be the old one. Putting the idling inside the click helper means no case can forget it.

I keep one fragment reference through a whole walk instead of fetching the page again after each tap. The climb already works that way: it holds on to explorer and keeps asking it for its list view. So directories are evidently meant to be listed in place, and only a tap on a file puts a different fragment in content_frame. The viewer text is therefore read through page, which applies pending transactions first. That directories reached downwards are listed in place as well is probably so by the same reasoning, and the new cases are the first to pin it down.

Starting on the explorer page takes an intent, a serialized AvailableViews value and a built activity. Four tests now need that, so it becomes a helper too. It only needs something to build an Intent from, so a plain Context is enough as its parameter, and the new cases hold the started application as a Context for the same reason. That calls for one import.

The search for a file's row now serves as an assertion in several places, and its failure text only names the file. When the climb goes wrong, the obvious next question is which directory the explorer is in. Printing the listed items after the missing one answers it: in the ignored-tap example the message gives /data/app, says it is not listed among what follows, and then shows the contents of /data/app itself, one item per line. I build that text only on the failing path, so the successful search is untouched. An item that is null prints as the word null and does no harm.

Files left over from an earlier run should not break anything. Writing a file replaces its text, and Files.createParentDirs accepts directories that already exist. For the empty directory, mkdirs returns false when it is already there, so the setup accepts either a fresh creation or an existing directory. Each case uses its own directory name, so the two-row count and the single-row text do not depend on what the other cases create. What the tests pin down is thus movement in both directions, the right file opened, and a way back from everywhere.

@@ -4,7 +4,9 @@
  * builds AppInfoActivity from an intent that carries a serialized AvailableViews value. It then
  * either reads the list fragment in content_frame or switches pages by clicking the drawer row at
  * the enum's ordinal. The helpers page, rows and texts turn the current list page into one
- * newline-joined string of its row texts, so assertions compare plain text.
+ * newline-joined string of its row texts, so assertions compare plain text. The explorer tests walk
+ * directories row by row: positionOf finds a file's row, tap clicks it and viewerText reads the
+ * viewer that a file opens.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -13,6 +15,7 @@
 
 import android.app.Fragment;
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -66,13 +69,8 @@
         ListFragment explorer = (ListFragment) page(activity);
         // positionOf throws an AssertionError naming the file when the explorer does not list it,
         // so a missing note fails here and not as a click on the wrong row.
-        int position = positionOf(explorer.getListAdapter(), note);
-        explorer.getListView().performItemClick(null, position, position);
-        // The click replaces the explorer with a viewer fragment; idling the main looper lets that
-        // happen before page() reads content_frame.
-        ShadowLooper.idleMainLooper();
-        GeneralViewerFragment viewer = (GeneralViewerFragment) page(activity);
-        assertEquals("debug note", ((TextView) viewer.getView().findViewById(R.id.textView)).getText().toString());
+        tap(explorer, positionOf(explorer.getListAdapter(), note));
+        assertEquals("debug note", viewerText(activity));
 
         open(activity, AppInfoActivity.AvailableViews.Misc);
         CrashReportFragment misc = (CrashReportFragment) page(activity);
@@ -94,18 +92,91 @@
     @Test
     public void explorerGoesUpToTheRootAndStillListsIt() throws Exception {
         LOrealParisAndroidApplication app = DeepLinkingHandlerTest.startWithCountryUS();
-        Intent intent = new Intent(app, AppInfoActivity.class);
-        EnumUtils.serialize(AppInfoActivity.AvailableViews.Explorer).to(intent);
-        AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
-        ListFragment explorer = (ListFragment) page(activity);
-
-        // ".." (row 0) up from the data directory to the root, then once more
-        for (File dir = new File(app.getApplicationInfo().dataDir).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
-            explorer.getListView().performItemClick(null, 0, 0);
-        }
+        ListFragment explorer = (ListFragment) page(startInExplorer(app));
+
+        // ".." (row 0) up from the data directory to the root. Each new listing must hold the
+        // directory just left, so a tap that does not move the explorer fails at that step.
+        File top = null;
+        for (File dir = new File(app.getApplicationInfo().dataDir).getAbsoluteFile(); dir.getParentFile() != null; dir = dir.getParentFile()) {
+            tap(explorer, 0);
+            positionOf(explorer.getListAdapter(), dir);
+            top = dir;
+        }
+        // Once more, with nothing above: the root stays listed.
+        tap(explorer, 0);
+        positionOf(explorer.getListAdapter(), top);
         // Rows are newline-terminated, so startsWith("[..]\n") requires the first row's text to be
         // exactly "[..]".
         assertTrue(rows(explorer).startsWith("[..]\n"));
+    }
+
+    @Test
+    public void explorerOpensAFileInANestedDirectory() throws Exception {
+        Context app = DeepLinkingHandlerTest.startWithCountryUS();
+        File dataDir = new File(app.getApplicationInfo().dataDir);
+        File outer = new File(dataDir, "outer");
+        File inner = new File(outer, "inner");
+        File nested = new File(inner, "note.txt");
+        Files.createParentDirs(nested);
+        Files.write("nested note", nested, StandardCharsets.UTF_8);
+        // The same name further up, so opening the wrong one of the two shows in the text.
+        Files.write("top note", new File(dataDir, "note.txt"), StandardCharsets.UTF_8);
+
+        AppInfoActivity activity = startInExplorer(app);
+        ListFragment explorer = (ListFragment) page(activity);
+        tap(explorer, positionOf(explorer.getListAdapter(), outer));
+        tap(explorer, positionOf(explorer.getListAdapter(), inner));
+        tap(explorer, positionOf(explorer.getListAdapter(), nested));
+        assertEquals("nested note", viewerText(activity));
+    }
+
+    @Test
+    public void explorerComesBackUpToTheListingItLeft() throws Exception {
+        Context app = DeepLinkingHandlerTest.startWithCountryUS();
+        File single = new File(app.getApplicationInfo().dataDir, "single");
+        File only = new File(single, "only.txt");
+        Files.createParentDirs(only);
+        Files.write("only", only, StandardCharsets.UTF_8);
+
+        ListFragment explorer = (ListFragment) page(startInExplorer(app));
+        String before = rows(explorer);
+        tap(explorer, positionOf(explorer.getListAdapter(), single));
+        // ".." and the one file
+        assertEquals(2, explorer.getListAdapter().getCount());
+        positionOf(explorer.getListAdapter(), only);
+        tap(explorer, 0);
+        assertEquals(before, rows(explorer));
+    }
+
+    @Test
+    public void explorerShowsTheWayUpInAnEmptyDirectory() throws Exception {
+        Context app = DeepLinkingHandlerTest.startWithCountryUS();
+        File empty = new File(app.getApplicationInfo().dataDir, "empty");
+        assertTrue(empty.mkdirs() || empty.isDirectory());
+
+        ListFragment explorer = (ListFragment) page(startInExplorer(app));
+        tap(explorer, positionOf(explorer.getListAdapter(), empty));
+        assertEquals("[..]\n", rows(explorer));
+        tap(explorer, 0);
+        positionOf(explorer.getListAdapter(), empty);
+    }
+
+    private static AppInfoActivity startInExplorer(Context app) {
+        Intent intent = new Intent(app, AppInfoActivity.class);
+        EnumUtils.serialize(AppInfoActivity.AvailableViews.Explorer).to(intent);
+        return Robolectric.buildActivity(AppInfoActivity.class, intent).setup().get();
+    }
+
+    /** Taps a row of a list page and lets the main looper carry out what the tap started. */
+    private static void tap(ListFragment list, int position) {
+        list.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the viewer that replaces the explorer when a file is tapped. */
+    private static String viewerText(AppInfoActivity activity) {
+        GeneralViewerFragment viewer = (GeneralViewerFragment) page(activity);
+        return ((TextView) viewer.getView().findViewById(R.id.textView)).getText().toString();
     }
 
     /** Taps the page's entry in the drawer. */
@@ -160,6 +231,11 @@
                 return i;
             }
         }
-        throw new AssertionError(file + " not listed");
+        // The items tell which directory the explorer shows instead.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.append('\n').append(adapter.getItem(i));
+        }
+        throw new AssertionError(file + " not listed among:" + listed);
     }
 }
